Building an XML configuration state in code takes a no-argument construction followed by two setter calls, even though the state exists only to pair an xpath with the value expected there. Once an entity has been set, the only way to clear it is to pass null to its setter, which reads like a mistake. Callers also cannot ask the state directly whether it constrains anything at all; they must combine the two per-entity checks themselves. The state should be easy to build in one step, entities should be clearable on purpose, and whether the state constrains anything should be directly queryable.

The class holds two optional entities, `xpath` as an `EntityStateStringType` and `valueOf` as an `EntityStateAnySimpleType`, bound by field access and written as `xpath` then `value_of`. Each has a getter, a setter and an `isSet` check that compares the field with null. There is no declared constructor, so the only way to get an instance is the implicit no-argument one, which is what the object factory's `createXmlConfigState()` uses today.

The state's whole job is to say "at this xpath, expect this value". Code that builds states, such as tests and tools that assemble definitions, has to create an empty object and then call `setXpath` and `setValueOf` one after the other. That works, but it leaves a half-built state around between the calls and hides the pairing the class exists to express. A constructor that takes both entities says it in one line.

I still need the no-argument constructor. The object factory calls `new XmlConfigState()`, and the binding runtime needs a no-argument constructor to create instances while unmarshalling. Once I declare any constructor the implicit one disappears, so I have to declare it explicitly next to the two-argument one. Both call `super()`, which is what the implicit constructor already did, so whatever `StateType` sets up in its own constructor probably stays exactly as it is.

The two-argument constructor accepts null for either entity and just stores what it gets. That matches the setters, which accept null today, and it lets a caller build a state that constrains only the value or only the xpath without needing a third or fourth overload. I keep to a single pair constructor rather than one per entity. Those would add surface without saying anything the pair constructor and the setters do not already say.

Clearing is the second gap. A field that is null is left out when marshalling, as the comment in `isSetValueOf` says, so clearing an entity is a real operation with a visible result in the XML: the element disappears. Today the only way to do it is `setXpath(null)`, which a reader cannot tell apart from a bug. I add an unset method for each entity that assigns null to the field. Its meaning is spelled out, and it follows the `isSet` naming the class already uses. I also note in the setter Javadoc that passing null has the same effect, so the two ways agree on paper as well as in behaviour.

The third gap is a query for whether the state constrains anything. A state with neither entity set places no condition on the xpath or on the value found there. A caller that wants to warn about or skip such a state now writes `isSetXpath() || isSetValueOf()` itself, and it has to be kept in step by hand if the class ever gains another entity. Putting that disjunction into one method keeps the knowledge of which entities exist inside the class that declares them. I build it from the two existing `isSet` methods rather than from the fields directly, so the null test stays defined in one place per entity.

I also consider making the class immutable or adding chained setters. Immutability would break the setters that the binding and existing callers rely on. Chained setters would change return types that other code may depend on. Neither fits the file's plain getter and setter style, so I leave the accessors exactly as they are.

The class comment needs one more sentence. The "required state" wording suggests the state always requires something, but an instance made by the no-argument constructor requires nothing until an entity is set. I say so there and in the empty constructor's Javadoc. The existing field comments about binding by field name and about the `value_of` element name stay true, because neither the fields nor their annotations change.

Some examples. Take an xpath entity `x` and no value. Under the present lines a caller writes `new XmlConfigState()` and then `setXpath(x)`, after which `isSetXpath()` is true, `isSetValueOf()` is false, and the caller works out "constrained" itself as true. Under the new lines `new XmlConfigState(x, null)` gives the same getters and `isSet` results, and the new query returns true directly. For an empty state, whether from `new XmlConfigState()` or `new XmlConfigState(null, null)`, both `isSet` checks are false and the query returns false. Setting `x` and then calling the xpath unset method brings `getXpath()` back to null and the query back to false.

Edge cases are few, because every new method only reads or writes the two fields. Passing the same entity object to both the constructor and a later setter is harmless. The constructor does not copy the entities, just as the setters do not, so aliasing behaves exactly as it does today. Marshalling is untouched: the element names, the `propOrder` and the omission of null fields all stay as they are, so existing documents read and write the same.

A test should pin down several things. The no-argument constructor yields both entities unset and the query false. The pair constructor stores exactly the objects passed, including null for either one. Each unset method clears only its own entity and leaves the other in place. The query is true when either entity is set and false only when both are unset. A round trip through marshalling of a state built with the pair constructor should produce the same `xpath` then `value_of` output as one built with setters. The object factory's two methods should keep compiling, and `createXmlConfigState()` should keep returning fresh empty states.

@@ -12,6 +12,9 @@
 /**
  * The xmlconfig_state is used by an XML configuration test to define the
  * required state of an XML configuration setting.
+ * <p>
+ * Both the xpath and the value_of entities are optional. A state with
+ * neither of them set places no constraint on a configuration item.
  * 
  *
  */
@@ -33,6 +36,32 @@
     protected EntityStateAnySimpleType valueOf;
 
     /**
+     * Creates an empty state. Both entities are unset, so the state places
+     * no constraint on the xpath or on the value found there until one of
+     * them is set.
+     * 
+     */
+    public XmlConfigState() {
+        super();
+    }
+
+    /**
+     * Creates a state that pairs an xpath with the value expected at that
+     * xpath.
+     * 
+     * @param xpath
+     *     the required xpath, or null to leave it unset
+     * @param valueOf
+     *     the required value, or null to leave it unset
+     *     
+     */
+    public XmlConfigState(EntityStateStringType xpath, EntityStateAnySimpleType valueOf) {
+        super();
+        this.xpath = xpath;
+        this.valueOf = valueOf;
+    }
+
+    /**
      * Gets the value of the xpath property.
      * 
      * @return
@@ -46,6 +75,7 @@
 
     /**
      * Sets the value of the xpath property.
+     * Passing null leaves the xpath unset, as {@link #unsetXpath()} does.
      * 
      * @param value
      *     allowed object is
@@ -65,6 +95,14 @@
     }
 
     /**
+     * Clears the xpath property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetXpath() {
+        this.xpath = null;
+    }
+
+    /**
      * Gets the value of the valueOf property.
      * 
      * @return
@@ -78,6 +116,7 @@
 
     /**
      * Sets the value of the valueOf property.
+     * Passing null leaves the value unset, as {@link #unsetValueOf()} does.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +136,22 @@
         return (this.valueOf!= null);
     }
 
+    /**
+     * Clears the valueOf property, so that value_of is left out when
+     * marshalling.
+     * 
+     */
+    public void unsetValueOf() {
+        this.valueOf = null;
+    }
+
+    /**
+     * Returns true if this state constrains anything, that is, if either
+     * the xpath or the valueOf property is set.
+     * 
+     */
+    public boolean isConstrained() {
+        return (isSetXpath() || isSetValueOf());
+    }
+
 }
